The filter notification only works when at least three shortcuts are enabled. With one or two, the row shows the layout's placeholder buttons, and tapping them does nothing. A four-button row with three shortcuts keeps a dead fourth button, and battery saving below API 21 takes up a slot without doing anything.

Every button on show should be an enabled shortcut that responds to a tap. One or two shortcuts should work as they do in a full row, unused positions should disappear, and battery saving should not be offered below API 21. If nothing is left to show, offer settings so the row is never empty.

The row is built from a list of entries, one per enabled shortcut, which is then poured into fixed button positions. The pouring sits behind a condition that the list has more than two entries. When that fails, no text, icon or click target is set on any position, so the user sees whatever the layout file holds by default. The comment above the condition says as much: with fewer entries, the layout keeps its default views and gets no click handlers.

The cause is the way the slots are filled. Each of the first three blocks reads index 0 of the list, uses it, and removes it, with no check of its own. Three entries are therefore needed for the code to run without an index error, and the size condition protects that assumption. It is not a product rule that fewer than three shortcuts make no sense; it is a side effect of three copied blocks that cannot cope with an empty list.

The fourth position has a related gap. It is filled only when notificationCount is above 3 and an entry is still left, which is correct for safety, but nothing happens in the other case. With a count of 4 and exactly three entries, the fourth button stays in the row with its default look and no target. So even a list that passes the size condition can produce a dead button.

Battery saving is the third source. The entry is added whenever its preference is on, while the comment on handleClick states that below API 21 it gets no click handler. On such a device it takes a slot, shows a proper label and icon, and ignores taps. It can also push a useful entry off the end of the row, since entries beyond the last slot are dropped.

I want one rule to cover all three: each slot either holds an entry that can be bound or is hidden. The natural shape for that is a loop over the slots rather than over the entries, because the slots are what the layout fixes. For each slot I look up the entry at the same index with getOrNull; if there is one I write it, and if not I set the slot's container to GONE. Neither a minimum size nor removal from the list is needed.

To loop, the view ids have to be data instead of being spelled out in each block. I put the three ids of a button, its container, icon and text, into a small private class and list the four buttons in order in the companion object. The alternative of adding a size check to each existing block would also work, but it would repeat the hiding branch four times and leave the row's order spread across long stretches of near-identical code.

I prefer GONE to INVISIBLE because an invisible button would still hold its space, and a single shortcut would sit at the left of an otherwise blank row. The ids starting with ll_ already serve as the click targets, so they are probably the containers around the icon and text, and hiding them should hide the whole button. That, and how the remaining buttons spread out, has to be checked against the layout files.

The three-button case needs care. The present code touches the fourth position only when notificationCount is above 3, and I keep that same test to choose between all four slots and the first three. Hiding a fourth button in a layout that probably does not contain one would be pointless at best. So the loop never mentions the fourth ids when the count is 3 or less, just as today.

Take a count of 4 with only color and screenshot enabled. Today the list has size 2, the condition size > 2 is false, and all four positions keep their defaults with no targets. Under the new lines, index 0 gives the color entry for slot 1 and index 1 gives screenshot for slot 2, both with text, icon and click target. Indexes 2 and 3 return null, so ll_3 and ll_4 are hidden.

Now take the default preferences on API 19. Today the four entries are turn off, daylight color, saving and screenshot, and slot 3 shows saving without a handler. With saving left out of the list, screenshot moves up to slot 3 and slot 4 is hidden. On API 21 and later the same preferences still give the same four entries in the same order, so the usual case looks as it does now.

Once unused slots are hidden, an empty list would hide the whole row. This notification is an ongoing one for the filter service, and a blank strip the user cannot act on would be worse than the placeholders. So when nothing else has been added, the settings entry is added even if its own preference is off, because settings is the likely place to switch shortcuts back on. The test runs after the other four entries, so it also covers a device below API 21 where battery saving is the only shortcut chosen.

Leaving saving out at the point where the list is built, rather than inside the fill loop, matters for that fallback and for the order. If the loop had to discover that an entry cannot be bound, it would have to skip ahead and shift the rest, and the empty test would see a list that looks filled. The version check inside handleClick can stay; it simply always passes now, and the comment there should say so.

Some side effects are worth naming. Rows with one or two entries now go through handleClick, so whatever it does while binding the turn-off entry also happens for those rows, and any listeners should be checked with that in mind. The log message for each slot becomes one uniform text with the slot number in place of the four hand-written variants. Entries beyond the last slot are still dropped: with five listed and a count of 4, settings does not appear.

A test should build the notification and apply its views for zero, one, two, three and four entries at counts of 3 and 4. For each it should check which containers are visible, that the visible ones carry the expected text, and that each has a click target. Zero entries must give a single settings button. A run below API 21 should pin down that saving never appears, and the case of five entries with a count of 4 should confirm that the first four are kept in order.

@@ -3,7 +3,8 @@
  * shortcut buttons chosen from preferences. The preferences and labels are read once, when the
  * object is created. buildNotification makes sure the channel exists, fills the cached RemoteViews
  * only on its first call, and wraps the views in a minimum-priority notification. For each filled
- * slot, handleClick binds a PendingIntent chosen by the entry's labels.
+ * slot, handleClick binds a PendingIntent chosen by the entry's labels. Slots left without an
+ * entry are hidden, so every button on show is a shortcut that reacts to a tap.
  */
 package app.service.notify
 
@@ -17,6 +18,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.provider.Settings
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,7 +41,23 @@
      */
     private var remoteViews: RemoteViews? = null
 
+    /**
+     * The view ids of one button: the container that takes the click, its icon and its text.
+     */
+    private class Slot(val buttonId: Int, val iconId: Int, val textId: Int)
+
     companion object : BaseCompanion() {
+
+        /**
+         * The buttons of the four-slot layout, from first to last. The three-slot layout uses only
+         * the first three.
+         */
+        private val SLOTS: List<Slot> = listOf(
+            Slot(R.id.ll_1, R.id.mg_notification_1, R.id.tv_notification_1),
+            Slot(R.id.ll_2, R.id.mg_notification_2, R.id.tv_notification_2),
+            Slot(R.id.ll_3, R.id.mg_notification_3, R.id.tv_notification_3),
+            Slot(R.id.ll_4, R.id.mg_notification_4, R.id.tv_notification_4)
+        )
     }
 
     /**
@@ -106,7 +124,8 @@
             }
             // Entries are added in a fixed order (turn off, color, battery saving, screenshot,
             // settings), disabled ones are skipped, and slots are filled from the front. With the
-            // defaults, slots 1 to 4 get turn off, daylight color, saving and screenshot.
+            // defaults, slots 1 to 4 get turn off, daylight color, saving and screenshot. Below
+            // API 21 saving is left out, so screenshot moves up to slot 3 and slot 4 is hidden.
             val notificationProfileList: MutableList<NotificationProfile> = ArrayList<NotificationProfile>()
 
 
@@ -151,7 +170,9 @@
                 notificationProfileList.add(NotificationProfile(notificationIcons, notificationText, colorFilterTitle))
             }
 
-            if (batterySaving) {
+            // Below API 21 handleClick has nothing to open for battery saving, so the entry is left
+            // out instead of taking a slot with a button that does nothing.
+            if (batterySaving && VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
 
                 notificationProfileList.add(NotificationProfile(R.drawable.ic_battery_saving, savingLabel, ""))
             }
@@ -160,7 +181,9 @@
                 notificationProfileList.add(NotificationProfile(R.drawable.ic_screenshot, screenshotLabel, ""))
 
             }
-            if (settingEnabled) {
+            // Settings also steps in when nothing else is listed, because a row with every slot
+            // hidden would leave the user a blank notification.
+            if (settingEnabled || notificationProfileList.isEmpty()) {
 
                 notificationProfileList.add(NotificationProfile(R.drawable.ic_settings_notification_24dp, settingsLabel, ""))
 
@@ -168,52 +191,10 @@
 
 
 
-            // Slots are filled only when at least three entries are enabled; with fewer, the
-            // layout keeps its default views and gets no click handlers. Each fill reads index 0
-            // and then removes it, so the list acts as a queue.
-            if (remoteViews != null && notificationProfileList.size > 2) {
-
-
-                remoteViews!!.setTextViewText(R.id.tv_notification_1, notificationProfileList[0].notificationText)
-                remoteViews!!.setImageViewResource(R.id.mg_notification_1, notificationProfileList[0].notificationIcon)
-
-
-                AppLog.log(TAG, "click on notification icon..11" + notificationProfileList[0].notificationText)
-                handleClick(R.id.ll_1, notificationProfileList[0].notificationText, notificationProfileList[0].colorFilterNotification)
-                notificationProfileList.removeAt(0)
-
-
-                remoteViews!!.setTextViewText(R.id.tv_notification_2, notificationProfileList[0].notificationText)
-                remoteViews!!.setImageViewResource(R.id.mg_notification_2, notificationProfileList[0].notificationIcon)
-
-                AppLog.log(TAG, "click on notification icon..22" + notificationProfileList[0].notificationText)
-
-                handleClick(R.id.ll_2, notificationProfileList[0].notificationText, notificationProfileList[0].colorFilterNotification)
-                notificationProfileList.removeAt(0)
-
-
-                remoteViews!!.setTextViewText(R.id.tv_notification_3, notificationProfileList[0].notificationText)
-                remoteViews!!.setImageViewResource(R.id.mg_notification_3, notificationProfileList[0].notificationIcon)
-                AppLog.log(TAG, "click on notification icon..333" + notificationProfileList[0].notificationText)
-
-                handleClick(R.id.ll_3, notificationProfileList[0].notificationText, notificationProfileList[0].colorFilterNotification)
-                notificationProfileList.removeAt(0)
-
-                // The fourth slot is used only by the four-slot layout and only if an entry is
-                // left. Entries beyond the last slot are dropped: with all five enabled and a
-                // count of 4, settings never shows.
-                if (notificationCount > 3 && notificationProfileList.size > 0) {
-
-                    remoteViews!!.setTextViewText(R.id.tv_notification_4, notificationProfileList[0].notificationText)
-                    remoteViews!!.setImageViewResource(R.id.mg_notification_4, notificationProfileList[0].notificationIcon)
-
-                    AppLog.log(TAG, "click on notification icon..444" + notificationProfileList[0].notificationText)
-
-                    handleClick(R.id.ll_4, notificationProfileList[0].notificationText, notificationProfileList[0].colorFilterNotification)
-
-                    notificationProfileList.removeAt(0)
-                }
-            }
+            // The fourth slot is used only by the four-slot layout. Entries beyond the last slot
+            // are dropped: with all five listed and a count of 4, settings never shows.
+            val slots = if (notificationCount > 3) SLOTS else SLOTS.take(3)
+            fillSlots(slots, notificationProfileList)
         }
 
         notificationBuilder.setSmallIcon(R.drawable.status_app_icon)
@@ -234,9 +215,37 @@
 
 
     /**
+     * Writes one entry into each slot, in order, and hides the slots that are left over. Hidden
+     * slots take no room in the row. Like handleClick, this relies on remoteViews being set.
+     */
+    private fun fillSlots(slots: List<Slot>, entries: List<NotificationProfile>) {
+
+        slots.forEachIndexed { index, slot ->
+
+            val entry = entries.getOrNull(index)
+
+            if (entry == null) {
+
+                remoteViews!!.setViewVisibility(slot.buttonId, View.GONE)
+
+            } else {
+
+                remoteViews!!.setTextViewText(slot.textId, entry.notificationText)
+                remoteViews!!.setImageViewResource(slot.iconId, entry.notificationIcon)
+
+                AppLog.log(TAG, "notification slot " + (index + 1) + ".." + entry.notificationText)
+
+                handleClick(slot.buttonId, entry.notificationText, entry.colorFilterNotification)
+            }
+        }
+    }
+
+
+    /**
      * Binds the click target for one slot. The color entry is recognized by its title and the
-     * others by matching their text to a label. An entry that matches none, or battery saving
-     * below API 21, gets no click handler.
+     * others by matching their text to a label. An entry that matches none gets no click handler.
+     * Battery saving is never listed below API 21, so the version check in its branch always
+     * passes.
      */
     private fun handleClick(viewId: Int, notificationText: String, colorFilterNotification: String) {
 
